In the favorites adapter, the rows that use the shared item_his_law layout (types 6, 7, 8, 10 and 11) fill in their byline and time with code that is written out twice, once for the all layouts and once for the page layouts. That makes six near-identical copies of the same rules: the byline precedence, the type 10 default source, clearing the badge, and the "最近更新" forum time. A future fix to one mode can silently miss the other. Each rule should exist once and be shared by both modes. What appears on screen must not change in either mode.

The convert method branches on the all flag and then on the item type, so every type has two bodies. Each layout-specific type (info, course, service) really does differ between the two modes, because the page layouts use _page view ids and show different fields. Types 6, 7, 8, 10 and 11 are different. They are registered with item_his_law in both modes and look up the same tv_title_qa, tv_post and tv_time_qa ids. Apart from how the title is decorated, the all body and the page body of each of these types do exactly the same work.

For types 6 to 8, each mode runs the same steps. It builds post from the article number, or from the source name if the article number is empty, or falls back to empty text. It sets post on tv_post, clears compound drawables and their padding, and sets the raw publish date, or empty text when the date is null, on tv_time_qa. Type 10 does the same, except that post is the question source, with 税问专家组 as the default when the source is null. Type 11 builds the same byline as 6 to 8. It puts the authentication badge on the right when the enterprise id is non-empty and clears it otherwise. It then sets "最近更新 " plus the converted publish date inside a try that clears the view if the conversion throws. The only real difference between modes is the title call just before all of this: addPicTagAtTextViewAft2 in the all layouts, and setText or addPicTagAtTextViewAft3 in the page layouts.

The result is six copies of logic that must stay in step. The all-mode copies already carry explanatory comments that the page copies lack, so the two have started to diverge in form. If the badge rule or the date format ever needs adjusting, the page path is easy to forget. The problem is structural: the rules belong to the layout and the record, not to the mode.

My plan is to keep the title decoration where it is, inside each mode's switch case, because that part really is mode-specific. Everything after the title becomes one call into small private helpers. A bylineOf helper returns the article-number, source-name or empty byline. An askSourceOf helper returns the question source or its default. A bindPlainByline helper takes the two text views, the byline and the publish date. It sets the byline, removes compound drawables and padding, and shows the date as stored or as empty text. A bindForumByline helper takes the two text views and the record, and handles the byline, the badge and the guarded date conversion for type 11.

I considered the bigger move of lifting the law-layout types out of the mode switch entirely and binding them in one place before it. That would save a few more lines. But the title call sits between the view lookups and the byline, and it differs in four ways: Aft2 with the enterprise flag, Aft2 with true and false, plain setText, and Aft3 with the special value. Pulling those out would need its own branching on mode and type, which only moves the switch elsewhere. The info, course and service bindings also have mode-specific parts, so I leave them alone. The goal is to remove the duplication that is pure duplication.

I keep the TextView lookups in each case and pass the views to the helpers, instead of having the helpers look them up through the holder. That keeps the view-id knowledge next to the switch, where the rest of convert does its lookups. It also means the helpers don't depend on which layout a type was registered with. The local variables the cases already declare then stay in use.

The order of operations on each view stays the same. In the plain path, setText on tv_post still comes before the drawable clearing, and the date is set last. In the forum path, the byline text comes first, then the badge or its removal, then the time. The title is still set before any of this, because the title call stays just ahead of the helper call in every case.

One detail I preserve on purpose is in the non-enterprise branch of type 11. It clears the compound drawables but does not reset the compound drawable padding, whereas the plain path resets the padding to 0. With no drawable present the padding has no visible effect, and changing it is outside this task. bindForumByline keeps exactly that behaviour. The comments explaining why the bounds are set before setCompoundDrawables, and why the badge is cleared on recycled rows, move into the helper so they still sit beside the code they describe.

bylineOf reverses the order of the checks compared to the inline code. It returns the article number first if it is non-empty, then the source name if it is non-empty, then "". That is the same precedence. Take a type 7 record with articleNo "" and sourceName "X". Today both modes compute post as "X", and with the helper bylineOf gives "X". With articleNo "No.5" and sourceName "X", both give "No.5". With both empty, or the source name null, both give "". Nothing changes for any combination.

askSourceOf must keep the null-only default. A type 10 record with questionSource null shows 税问专家组 before and after. A record with questionSource "" shows empty text before and after, because the inline code only tests for null and the helper uses the same test. Using TextUtils.isEmpty there would change what users see, so I avoid it.

For the time, a type 6 record with publishDate "2023-05-01" shows "2023-05-01" unchanged, and one with publishDate null shows empty text, exactly as the inline time variable did. A type 11 record with enterpriseId "e1" and publishDate null shows the byline with the badge and an empty time. If date2Converse2 throws for some stored date, the time view is cleared and the stack trace printed, the same as now. The catch still covers Exception, so any checked exception the converter declares is still handled.

Drawable, DensityUtil and DateUtil are still needed, now inside the helpers. No imports change. Nothing public changes either: getIds, clear, allCheck, showSide, setFinish and setLogM are untouched. The fragment that builds the adapter with type==null as the all flag and later calls clear, allCheck and showSide keeps working the same. The comments above the mode switches stay true: the forum rows still follow the shared precedence with a badge and a 最近更新 time, and the page rows still reuse the item_his_law ids for these types.

To test this, I would pin bylineOf across the four article-number and source-name combinations. I would pin askSourceOf for a null source against an empty one. bindPlainByline should leave tv_post with no compound drawables and zero padding even when it starts with the badge set, since that is the recycling case the comment guards. bindForumByline should add the badge only for a non-empty enterprise id, produce empty time for a null date, and clear the time view when conversion fails. Binding the same record once with all true and once with all false should then give identical tv_post and tv_time_qa contents for every law-layout type. That equality is the property this change exists to guarantee.

@@ -168,6 +168,71 @@
 
     }
 
+    /**
+     * Byline shared by types 6, 7, 8 and 11 in both modes: the article number if non-empty, else
+     * the source name if non-empty, else empty text. For example, articleNo "" with sourceName "X"
+     * gives "X", and both empty give "".
+     */
+    private String bylineOf(CollectionResponse.RecordsBean information) {
+        if (!TextUtils.isEmpty(information.getArticleNo())) {
+            return information.getArticleNo();
+        }
+        if (!TextUtils.isEmpty(information.getSourceName())) {
+            return information.getSourceName();
+        }
+        return "";
+    }
+
+    /**
+     * Byline of type 10 rows in both modes: the question source, or 税问专家组 when it is null. An
+     * empty but non-null source is kept as empty text.
+     */
+    private String askSourceOf(CollectionResponse.RecordsBean information) {
+        return information.getQuestionSource() != null ? information.getQuestionSource() : "税问专家组";
+    }
+
+    /**
+     * Fills the byline and time of an item_his_law row for types 6, 7, 8 and 10 in both modes.
+     * Any compound drawable and its padding are removed, so the view never keeps the badge that
+     * type 11 binding can put on the same view id. The publish date is shown exactly as stored,
+     * with no conversion unlike type 11 rows, and a null date gives empty text.
+     */
+    private void bindPlainByline(TextView postTv, TextView timeTv, String post, String publishDate) {
+        postTv.setText(post);
+        postTv.setCompoundDrawables(null, null, null, null);
+        postTv.setCompoundDrawablePadding(0);
+        timeTv.setText(publishDate != null ? publishDate : "");
+    }
+
+    /**
+     * Fills the byline and time of a forum (type 11) row in both modes. The byline follows
+     * bylineOf, with the authentication badge on its right when the record has an enterprise id.
+     * The time reads "最近更新 " plus the converted publish date, or is empty when the date is
+     * null; if date2Converse2 throws, the time view is cleared.
+     */
+    private void bindForumByline(TextView postTv, TextView timeTv, CollectionResponse.RecordsBean information) {
+        postTv.setText(bylineOf(information));
+        if (!TextUtils.isEmpty(information.getEnterpriseId())) {
+            Drawable drawable = postTv.getContext().getResources().getDrawable(R.mipmap.bbs_authentication_icon);
+            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+            // they are set to its minimum size first or the icon would draw nothing.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            postTv.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 4));
+            postTv.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // Clears the badge so a recycled row that last showed an enterprise item does not
+            // keep it.
+            postTv.setCompoundDrawables(null, null, null, null);
+        }
+        //时间
+        try {
+            timeTv.setText(information.getPublishDate() != null ? ("最近更新 " + DateUtil.date2Converse2(information.getPublishDate())) : "");
+        } catch (Exception e) {
+            timeTv.setText("");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CollectionResponse.RecordsBean information) {
 
@@ -273,31 +338,7 @@
                     CommonUtil.addPicTagAtTextViewAft2(title, information.getTopicType(), itemQATitleTv, 35, !TextUtils.isEmpty(information.getEnterpriseId()));
 
 
-                    String post = "";
-                    String time = "";
-                    // Byline precedence: the article number if non-empty, else the source name if
-                    // non-empty, else empty text. For example, articleNo "" with sourceName "X"
-                    // gives "X".
-                    if (TextUtils.isEmpty(information.getArticleNo())) {
-                        if (!TextUtils.isEmpty(information.getSourceName())) {
-                            post = information.getSourceName();
-                        }
-                    } else {
-                        post = information.getArticleNo();
-
-                    }
-
-                    itemQAPostTv.setText(post);
-                    // Removes any compound drawable and its padding, so this view never keeps the
-                    // badge that type 11 binding can put on the same view id.
-                    itemQAPostTv.setCompoundDrawables(null, null, null, null);
-                    itemQAPostTv.setCompoundDrawablePadding(0);
-                    if (information.getPublishDate() != null) {
-                        time = information.getPublishDate();
-                    }
-                    // The publish date is shown exactly as stored, with no conversion, unlike type
-                    // 11 rows.
-                    itemQATimeTv.setText(time);
+                    bindPlainByline(itemQAPostTv, itemQATimeTv, bylineOf(information), information.getPublishDate());
                     break;
                 case 10://税赋问法
 
@@ -308,20 +349,7 @@
                     CommonUtil.addPicTagAtTextViewAft2(title, information.getTopicType(), itemAskQATitleTv, 35, !TextUtils.isEmpty(information.getEnterpriseId()));
 
 
-                    // Default byline when the question source is null; an empty but non-null
-                    // source is kept as empty text.
-                    String questionSource = "税问专家组";
-                    if (information.getQuestionSource() != null) {
-                        questionSource = information.getQuestionSource();
-                    }
-                    itemAskQAPostTv.setText(questionSource);
-                    itemAskQAPostTv.setCompoundDrawables(null, null, null, null);
-                    itemAskQAPostTv.setCompoundDrawablePadding(0);
-                    String askTime = "";
-                    if (information.getPublishDate() != null) {
-                        askTime = information.getPublishDate();
-                    }
-                    itemAskQATimeTv.setText(askTime);
+                    bindPlainByline(itemAskQAPostTv, itemAskQATimeTv, askSourceOf(information), information.getPublishDate());
                     break;
                 // Forum-style rows: the byline follows the same precedence as types 6 to 8, plus a
                 // badge when the record has an enterprise id and a time prefixed with 最近更新.
@@ -335,41 +363,7 @@
                     CommonUtil.addPicTagAtTextViewAft2(title, information.getTopicType(), itemQATitleTv2, 35, true, false);
 
 
-                    String post2 = "";
-                    if (TextUtils.isEmpty(information.getArticleNo())) {
-                        if (!TextUtils.isEmpty(information.getSourceName())) {
-                            post2 = information.getSourceName();
-                        }
-                    } else {
-                        post2 = information.getArticleNo();
-
-                    }
-                    itemQAPostTv2.setText(post2);
-                    String time2 = "";
-                    if (!TextUtils.isEmpty(information.getEnterpriseId())) {
-                        Drawable drawable = itemQAPostTv2.getContext().getResources().getDrawable(R.mipmap.bbs_authentication_icon);
-                        // setCompoundDrawables draws with the drawable's own bounds, which start
-                        // empty, so they are set to its minimum size first or the icon would draw
-                        // nothing.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        itemQAPostTv2.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 4));
-                        itemQAPostTv2.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        // Clears the badge so a recycled row that last showed an enterprise item
-                        // does not keep it.
-                        itemQAPostTv2.setCompoundDrawables(null, null, null, null);
-
-                    }
-                    //时间
-                    try {
-                        // The time reads "最近更新 " plus the converted publish date, or is empty when
-                        // the date is null. If date2Converse2 throws, the time view is cleared.
-                        time2 = information.getPublishDate() != null ? ("最近更新 " + DateUtil.date2Converse2(information.getPublishDate())) : "";
-                        itemQATimeTv2.setText(time2);
-                    } catch (Exception e) {
-                        itemQATimeTv2.setText("");
-                        e.printStackTrace();
-                    }
+                    bindForumByline(itemQAPostTv2, itemQATimeTv2, information);
 
                 }
                 break;
@@ -441,26 +435,7 @@
                     TextView itemQATimeTv = holder.getView(R.id.tv_time_qa);
 
                     itemQATitleTv.setText(title);
-
-                    String post = "";
-                    if (TextUtils.isEmpty(information.getArticleNo())) {
-                        if (!TextUtils.isEmpty(information.getSourceName())) {
-                            post = information.getSourceName();
-                        }
-                    } else {
-                        post = information.getArticleNo();
-
-                    }
-
-
-                    itemQAPostTv.setText(post);
-                    itemQAPostTv.setCompoundDrawables(null, null, null, null);
-                    itemQAPostTv.setCompoundDrawablePadding(0);
-                    String time = "";
-                    if (information.getPublishDate() != null) {
-                        time = information.getPublishDate();
-                    }
-                    itemQATimeTv.setText(time);
+                    bindPlainByline(itemQAPostTv, itemQATimeTv, bylineOf(information), information.getPublishDate());
                     break;
                 case 10://税赋问法
 
@@ -469,20 +444,7 @@
                     TextView itemAskQATimeTv = holder.getView(R.id.tv_time_qa);
 
                     itemAskQATitleTv.setText(title);
-
-
-                    String questionSource = "税问专家组";
-                    if (information.getQuestionSource() != null) {
-                        questionSource = information.getQuestionSource();
-                    }
-                    itemAskQAPostTv.setText(questionSource);
-                    itemAskQAPostTv.setCompoundDrawables(null, null, null, null);
-                    itemAskQAPostTv.setCompoundDrawablePadding(0);
-                    String askTime = "";
-                    if (information.getPublishDate() != null) {
-                        askTime = information.getPublishDate();
-                    }
-                    itemAskQATimeTv.setText(askTime);
+                    bindPlainByline(itemAskQAPostTv, itemAskQATimeTv, askSourceOf(information), information.getPublishDate());
                     break;
                 case 11: {
 
@@ -493,35 +455,7 @@
                     // Page type 11 titles are decorated from the record's special value through
                     // addPicTagAtTextViewAft3 instead of from the topic type.
                     CommonUtil.addPicTagAtTextViewAft3(title, itemQATitleTv2, information.getSpecial());
-
-                    String post2 = "";
-                    if (TextUtils.isEmpty(information.getArticleNo())) {
-                        if (!TextUtils.isEmpty(information.getSourceName())) {
-                            post2 = information.getSourceName();
-                        }
-                    } else {
-                        post2 = information.getArticleNo();
-
-                    }
-                    itemQAPostTv2.setText(post2);
-                    String time2 = "";
-                    if (!TextUtils.isEmpty(information.getEnterpriseId())) {
-                        Drawable drawable = itemQAPostTv2.getContext().getResources().getDrawable(R.mipmap.bbs_authentication_icon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        itemQAPostTv2.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 4));
-                        itemQAPostTv2.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        itemQAPostTv2.setCompoundDrawables(null, null, null, null);
-
-                    }
-                    //时间
-                    try {
-                        time2 = information.getPublishDate() != null ? ("最近更新 " + DateUtil.date2Converse2(information.getPublishDate())) : "";
-                        itemQATimeTv2.setText(time2);
-                    } catch (Exception e) {
-                        itemQATimeTv2.setText("");
-                        e.printStackTrace();
-                    }
+                    bindForumByline(itemQAPostTv2, itemQATimeTv2, information);
 
                 }
                 break;
